Several text-building methods in TextHelper use more steps than they need. buildText, formatKey, buildHeader, buildSuffix and buildLabel each fill a StringBuilder with a fixed set of pieces appended exactly once. buildSuffix only uses its builder to measure data, and matchesToken builds its token in two steps. This ceremony hides how simple each result is, and the comments have to explain builder state instead of the text itself. Each method should read as one plain join of its pieces, with every returned string and boolean unchanged for every caller.

Most of the text-producing methods in this helper follow the same pattern. They create a `StringBuilder sb`, append a fixed series of pieces (literals, a trimmed literal, a length), and return `sb.toString()` or something derived from it. The builder never loops and never appends conditionally. It is never handed to anything that appends later, and it does not outlive the method. In every one of these methods the append sequence is a linear, one-shot concatenation written out as separate statements. Java's `+` on strings expresses that directly and compiles to the same kind of builder anyway, so the explicit builder adds nothing.

The cost is readability, and it is real here because the literals are long and opaque. A reader has to walk five separate `sb.append` statements in formatKey to see that the result is two literals, a decimal length, then two more literals. The existing comment exists only to say that. In buildSuffix the situation is worse. The builder is created, data is appended, and then `sb.length()` is read, so a comment is needed to explain that the builder's length equals `data.length()` because nothing came before. That comment describes an indirection with no purpose. Asking `data` for its length says the same thing without the detour.

buildLabel is the most tangled case. It appends a literal joined with 647966, then declares `data`, then appends `data.trim()` and two more literals. It then splices the builder into `extra` through implicit `toString` on `+ sb +`. The declaration of `data` sits in the middle of the append sequence, and the builder doubles as a string value later, which the comment above `extra` has to spell out. Building a plain String once, after `data` exists, and placing that String where `sb` stands today gives exactly the same characters in the same order with one fewer concept in play.

matchesToken has a smaller version of the same awkwardness. It declares `token2` from three literals, declares `candidate2` from a fourth, and then does `token2 += candidate2`. Neither `candidate2` nor the intermediate `token2` is used for anything else. So the four literals can form one concatenation with the fourth literal last. The compared string and the `equals` call stay as they are, and the result stays false.

I considered an alternative the file itself half-suggests: a small private varargs joiner that takes the pieces and runs a StringBuilder over them. It would remove the repeated `new StringBuilder()` lines, but it would keep the "list of pieces" shape instead of making the expression plain. It would also push number-to-text conversion through `Object` arguments, which makes it less obvious where an int becomes digits and where two ints are added. That distinction matters in buildSuffix, where `length + 424776` must stay arithmetic. Plain `+` chains keep the existing evaluation rules visible at the call site. They also match the style the file already uses in printBanner, buildCaption and computeLength, which build everything with `+` and never touch a builder.

The key correctness concern is Java's left-to-right evaluation of `+`, because that decides when an int is added and when it becomes text. In buildText the new expression is `data.length() + "kt\"ToC:=D0PLu'ck8<".trim()`, an int followed by a String. That is concatenation, and the int becomes its decimal digits exactly as `sb.append(int)` did. In formatKey the chain starts with a String literal, so the parenthesised `(...).length()` term that follows is turned into digits rather than added to anything. The parentheses around the inner concatenation stay, so `.length()` still applies to the whole wrapped string and not just its last literal. The old code relied on the same parentheses.

In buildSuffix the opposite behaviour must hold. Today it returns `sb.length() + 424776 + "[]T#Z<K`1K\",1Mi"`, where the first two operands are ints and are summed before the literal joins. Replacing `sb.length()` with `data.length()` keeps both leading operands as ints, so the sum is computed first as before. Since `sb` held exactly `data`, the two lengths are equal for any value of `data`. With L standing for `data.length()`, the old and new code both return the digits of L + 424776 followed by the literal. The comment about the builder's length goes away, and the remaining comment says that the length and offset are added numerically.

In buildLabel the new `head` expression starts with the same literal, so `+ 647966` is still concatenation and yields six digits. The trimmed `data` and the two literals follow in the order they were appended. `extra` then contains `head` where it contained `sb`. Moving the declaration of `data` ahead of the first piece changes no value, because every piece is a constant or depends only on `data`. I am also merging the two explanatory comments, the one about 647966 and the one about what trim leaves in `data`, so they sit above the single expression they describe. The comment above `extra` now names `head` instead of talking about `toString`.

buildHeader reduces to `"484227" + data + "$R<%k6TbT5Ir"`. The string begins with the literal "484227", so the output starts with those six characters just as the first `sb.append("484227")` did. I keep the comment but say "joined" instead of "appended", since nothing is appended any more. The long comment about trimming the parenthesised segment inside `data` stays untouched, because `data` itself does not change.

Every literal keeps its characters, escapes and order. Only the statements that connect them change. Unused parameters stay in every signature, because outside code calls these methods with full argument lists. For instance, buildText is called with 436183, false, a separator string, 667578 and true. buildHeader is called with 89036, true, true and two strings in one place and with forwarded values elsewhere. buildLabel is called with false and 353873, and also with true and 997545. None of these methods read their arguments, so all of these calls keep producing the same fixed strings.

Two examples show the behaviour. A call like `buildLabel(false, 353873)` today returns "1033168", then the trimmed `extra`, then the trailing literal. `extra` in turn contains the digits 832401441209 followed by the first literal, 647966, trimmed data, and the two further literals. The new code produces that same sequence character for character, because `head` is exactly the text `sb` held. Likewise, `matchesToken` with any five arguments today compares the three joined literals plus the "4ArPvY…" literal against a string starting with "OckCM". It returns false, and the single-expression version compares the identical token and still returns false.

A test should pin the exact return values of buildText, formatKey, buildHeader, buildSuffix and buildLabel, captured from the current implementation and asserted unchanged. The buildSuffix case is the one where a slip would silently switch arithmetic to concatenation, so it deserves its own check. The assertion should compare against the String form of `data.length() + 424776` followed by the literal, and should not rely on a hand-counted length. matchesToken should be asserted false for a couple of argument combinations.

Nothing outside these method bodies needs to change. The `StringBuilder` type is in `java.lang`, so no import goes away, and the delegating methods for StringPair, StringLengthChecks and TextRelay are not involved. The class-level comment does not need to change for this: many methods still join literals, sometimes trim them, and return the text, its length, or a comparison. Each comment I touch now describes the plain expression under it instead of builder bookkeeping.

@@ -80,17 +80,14 @@
      * The result is the decimal digits of data's length followed by the suffix literal.
      */
     public String buildText(int size, boolean flag, String separator, int length, boolean active) {
-        StringBuilder sb = new StringBuilder();
         String data = "m C!LKyu8J+~,CGzvgLY277309" +
                      "751110" +
                      "=gIw![513J$Y\\720h6Y'U6639226~J,cQJ=skDJ!jd<E-niuL?" +
                      "m1<T}N. jhc'LSb[q*Tfh!z)-4idQ.6Rp~" +
                      "NbQ,dq=ZwX7&|`(Ps:PZf8+4OBHWCy!}";
-        sb.append(data.length());
-        // This literal starts with a letter and ends with a non-space, so trim leaves it
-        // unchanged.
-        sb.append("kt\"ToC:=D0PLu'ck8<".trim());
-        return sb.toString();
+        // data's length comes first as decimal digits. The literal after it starts with a letter
+        // and ends with a non-space, so trim leaves it unchanged.
+        return data.length() + "kt\"ToC:=D0PLu'ck8<".trim();
     }
     
     public boolean isLongText(boolean flag, boolean option, String text1, String text2, boolean active, String text3) {
@@ -126,43 +123,38 @@
     }
     
     public String formatKey(String prefix, String value, String suffix) {
-        StringBuilder sb = new StringBuilder();
         String data = "evf;w&M'k<[wD\" E\\W:g;;MV#PU573190" +
                      "555293" +
                      "4\\Zwg'YS8vPb<wpJ4'f| :&aN@NwI%`gL[OJ~79m:|2*@1uPG/a|" +
                      "E4h=)4]edHq&l&fJnts;@IBsX|JJ0eN2>`AxkGW+1*4*db&cO" +
                      "Jm]}q+!nOG:NwM";
         // The returned text is two fixed literals, then a decimal length, then two more fixed
-        // literals.
-        sb.append("/QWHrBTmUT k^tObhP4o,I");
-        sb.append(";sg\"4$2X}=lf^=lv,Rx{To*MCpumSYs%wPUl,6%i628325");
-        // only the length of the wrapped data is appended
-        sb.append(("cOD>Z\";9T{" + data.trim() + "VVb4~W}B$/IGD-kv[Ier(3$$w}TAnV").length());
-        sb.append("r.0oKL^0<1 S-) ~");
-        sb.append("TZbSvhS8_BHLW");
-        return sb.toString();
+        // literals; only the length of the wrapped data goes in, not the data itself.
+        return "/QWHrBTmUT k^tObhP4o,I" +
+               ";sg\"4$2X}=lf^=lv,Rx{To*MCpumSYs%wPUl,6%i628325" +
+               ("cOD>Z\";9T{" + data.trim() + "VVb4~W}B$/IGD-kv[Ier(3$$w}TAnV").length() +
+               "r.0oKL^0<1 S-) ~" +
+               "TZbSvhS8_BHLW";
     }
     
     public String buildLabel(boolean mode, int direction) {
-        StringBuilder sb = new StringBuilder();
-        // Because the left operand is a String, 647966 is appended as its six decimal digits, not
-        // added as a number.
-        sb.append("L8`|\"tb\"JP@`?RJughjO,+Mz\t+L_h\"Jb$D^/ug" + 647966);
         String data = "DPR:yD()<PLtl MwgJf593301" +
                      "Z.j-fk,1|M>lIR/hX8 ng7e9fY~KI&7UA(FMQ)y\t4{" + 860906 +
                      "954101UQ>{gbN5~Dj.!A\\wP-XDMv_b!~zAmu5o3" +
                      "x:|,X.:\\ tUu<";
-        // data starts with a letter and ends with '<', so only the space and tab inside it remain
-        // after trim.
-        sb.append(data.trim());
-        sb.append("0+Kh\t1s/gAy99K:-?ei|c10ChjX&!W*0g\"kg-VI1y");
-        sb.append("dnB!XAwb78+(|@qeQGKF<d1T?rN_i%@lY6{UF");
-        // sb is concatenated through its toString, so everything appended so far appears in the
-        // middle of extra, between the 832401441209 digits and the trailing literals.
+        // Because the left operand is a String, 647966 is joined as its six decimal digits, not
+        // added as a number. data starts with a letter and ends with '<', so only the space and
+        // tab inside it remain after trim.
+        String head = "L8`|\"tb\"JP@`?RJughjO,+Mz\t+L_h\"Jb$D^/ug" + 647966 +
+                      data.trim() +
+                      "0+Kh\t1s/gAy99K:-?ei|c10ChjX&!W*0g\"kg-VI1y" +
+                      "dnB!XAwb78+(|@qeQGKF<d1T?rN_i%@lY6{UF";
+        // head appears in the middle of extra, between the 832401441209 digits and the trailing
+        // literals.
         String extra = "Bv/.r;dx&C z%\\:i8RWN/xgFA&`pv=Vh5,y u&WQ?H2S;W k=S" +
                       "832401" +
                       "441209" +
-                      sb +
+                      head +
                       "^~L\\6xoL?V)2gIa]+>PW4$[+ZM]tY,&DLsfW{bdZ=1Nd!" +
                       "ruR3o@&O_.%kg8^gl!l" +
                       "m>(BIUl]}S7dR#P[fylO3VsrM=-0";
@@ -172,7 +164,6 @@
     }
     
     public String buildHeader(int size, boolean mode, boolean flag, String prefix, int count, String value) {
-        StringBuilder sb = new StringBuilder();
         // Only the parenthesised segment is trimmed; it has no whitespace at its ends, so the tab
         // inside it stays.
         String data = "}y<>+f@B,_(T^Nu/*.ob)Wu\")[@%! IDg`:v\\6yv~LZ" +
@@ -180,15 +171,11 @@
                      "9(TM+=HVY*}mUa\".QS<.4:M@b`T3q$vKM<Ok'Chk" +
                      (":&zQV2XmgH;XLg+2:JrrD!\t*(C\\>9hrZ1r%TAm93][F'"
                      ).trim() + "6'O X2t(\"HG";
-        // Appended as text, so the header starts with the digits 484227 and then data.
-        sb.append("484227");
-        sb.append(data);
-        sb.append("$R<%k6TbT5Ir");
-        return sb.toString();
+        // Joined as text, so the header starts with the digits 484227 and then data.
+        return "484227" + data + "$R<%k6TbT5Ir";
     }
     
     public String buildSuffix(String label, boolean enabled) {
-        StringBuilder sb = new StringBuilder();
         // 187974 follows a String and becomes digits, so data contains 187974580078 written
         // together.
         String data = "lFdLI/m./A+$-G].6[Cs7yEG{UG`" + 187974 +
@@ -198,11 +185,8 @@
                      "-2sHLBPI6Gw4x" +
                      "427107" +
                      "sQxb#I]h-/D,1$hGJ{C*{}7Yb<in_P_gj),hU";
-        // The builder's length after this append equals data.length(), because nothing was
-        // appended before it.
-        sb.append(data);
-        // the offset is added numerically before the text is appended
-        return sb.length() + 424776 + "[]T#Z<K`1K\",1Mi";
+        // data's length and the offset are added numerically before the text is appended
+        return data.length() + 424776 + "[]T#Z<K`1K\",1Mi";
     }
     
     public String buildCaption(String text, boolean flag, boolean active) {
@@ -227,9 +211,8 @@
         // 262586 is appended as digits after the first literal.
         String token2 = "zaSpoT5Acs*" + 262586 +
                        "{gMHpR'LeUt|p~th#G" +
-                       "j //(NCU-}jsE-zES_-j#l D%;=D4%ek\tdoSKcH>xL*ll8{cY";
-        String candidate2 = "4ArPvY[v,ujC|.DuX/";
-        token2 += candidate2;
+                       "j //(NCU-}jsE-zES_-j#l D%;=D4%ek\tdoSKcH>xL*ll8{cY" +
+                       "4ArPvY[v,ujC|.DuX/";
         // token2 starts with "zaSpoT5" and the compared literal starts with "OckCM", and equals is
         // case-sensitive, so the result is false on every call.
         return token2.equals("OckCM`M7v,F&eL.P:VUd.;ME+^,(6NTcY.gRJn;V$#UFG{");
